The menu list screen cannot be reloaded. Pull-to-refresh is turned off, and once the footer reports that there is no more data it stays that way until the screen is reopened. Pages are fetched by row count, so menus created or deleted elsewhere between pages cause duplicated or skipped rows. The first query can also race a menu returned from the add screen and list it twice. Each tab should support pull-to-refresh from the newest menu, and load-more should continue exactly after the last menu shown. Rename, delete and enable should act on the menu the user tapped even if a refresh replaces the list in the meantime.

Each tab is filled by loadFoodMenus or loadSnackMenus. Both build a "myMenu" query for the menu type and the store, ordered by createdAt descending, with the limit at AppConstants.pageSize and the skip at the current list size. On success the rows are appended and notifyItemRangeInserted is called from the old size. A page shorter than pageSize calls finishLoadMoreWithNoMoreData. initListeners calls setEnableRefresh(false) on both refresh layouts, so the only way to get data after the first page is to pull up.

That setup has three weaknesses. The first is that nothing can ever reset a tab. After finishLoadMoreWithNoMoreData, whether from a short page or from deleteMenu emptying the list, the footer stays closed. A menu created from another session after that point never appears until the activity is recreated.

The second is that paging by skip assumes the server's ordering of the store's menus has not moved since the previous page. Deletes and adds made on this screen mirror the server, so they keep the count consistent. Menus created or deleted elsewhere do not. Say pageSize is 10 and ten menus are listed. Another device creates a menu, and the user pulls up. The query skips 10 rows from the new top, so its first row is the tenth menu already on screen, and it is appended again. If a listed menu is deleted elsewhere instead, skip 10 jumps over one menu that was never shown.

The third weakness is a race in the initial load. initData starts both queries with an empty list, so skip is 0. If a menu comes back from the add screen through onActivityResult before that query returns, it goes in at index 0, and the first page then brings the same menu again.

I want to page by position in time instead of by count. For load-more, the query asks for menus whose createdAt is no later than the oldest listed menu, and it appends only rows whose objectId is not already in the list. I use "no later than" rather than "strictly earlier" so that two menus sharing a createdAt millisecond at a page boundary are never silently dropped. The cost is that the boundary menu itself always comes back. To keep "short page means the end" correct, the limit becomes pageSize plus the number of listed menus that share the oldest createdAt, since exactly those can return as duplicates. The short-page test then compares against that limit, not pageSize.

In the example above, the ten listed menus have distinct times. The query therefore has a limit of 11 and the bound createdAt ≤ the tenth menu's time. It returns the tenth menu plus up to ten older ones. The tenth is dropped by objectId and up to ten new rows are appended. Fewer than 11 rows back means no more data, whatever was created at the top in the meantime. The same objectId filter also resolves the initial-load race, because the menu inserted by onActivityResult is skipped when the first page arrives.

If no listed menu has a createdAt, which should not happen for saved menus but cannot be ruled out for a row handed back by the add screen, I fall back to the old skip by list size. That fallback also covers the first load. The list is empty, so the bound is absent and the skip is 0, exactly as today, and initData keeps that path by passing false.

Refresh reuses the same loaders with a flag rather than a second pair of methods, since the query is identical apart from the cursor. With refresh set, no cursor is applied and the limit is pageSize. On success the list is cleared, refilled with the page and redrawn with notifyDataSetChanged, and the page index goes back to the start. The footer state is set with setNoMoreData from whether that page was full, which reopens load-more after it was closed. On failure the list is left as it is, and the header closes with finishRefresh(false) instead of finishLoadMore(false).

The existing loading flags already stop overlapping queries, and they now guard refresh as well. A refresh that arrives while a load-more is running must close its header at once, otherwise the header would spin forever. A load-more during a refresh is already covered by the timed finishLoadMore(1000) in the listener. I update the flags' comment to say they now block both kinds of query.

Refresh creates a new risk for the row actions. Today renameMenu, deleteMenu and enableMenu each take a position and look it up in the current tab's list at confirm time or later. Once the list can be replaced, that position may point at a different menu by the time the dialog is confirmed. A delete's callback could also remove whichever row now sits at that index. So the adapter callbacks resolve the tab and the ParseObject as soon as the row is tapped, and the dialogs carry that object.

When a save or delete finishes, the row to redraw or remove is found again by objectId. If a refresh has dropped it, nothing is removed. If a refresh replaced it with a fresh copy, the rename also puts the new name on that copy so the row shows it. enableMenu copies the tab's list before setting flags. If the chosen menu is no longer listed, it is still flagged true and added to the save set, so the menu the user confirmed really becomes the active one.

The public pieces stay as they are. onMenuRename, onRemoveRequest and onUseRequest keep their signatures for the adapter, and the handler's arg1 convention of 0 for the first tab and anything else for the second is unchanged. Small helpers map a tab index to its list and its adapter the same way. The messages, the dialog texts, the broadcast and the empty-view rules stay as they are. Deleting the last row still ends load-more with no more data, but a pull-down now recovers from that.

One more limit of the design: a menu created elsewhere with a createdAt newer than the top row only shows up through a refresh, never through load-more. That is intended, since load-more only moves toward older menus.

A test should pin down several cases. A second load-more after a menu is created at the top appends no duplicate. A refresh replaces the list and reopens the footer when its page is full. A refresh that starts while a load is running closes its header immediately. A delete confirmed after a refresh removes the tapped menu by objectId, not whatever row has taken its index. The first load still uses skip 0 and limit pageSize.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -108,8 +109,9 @@
     private boolean firstLoading = false;
     /**
      * Each flag is set when its query starts and cleared in the callback on both success and
-     * failure. While it is set, a second load-more cannot start an overlapping query whose skip
-     * would fetch the same rows again.
+     * failure. While it is set, neither a load-more nor a pull-to-refresh on the same tab can start
+     * an overlapping query, so a page cannot be appended twice or appended after a refresh has
+     * replaced the list.
      */
     private boolean secondLoading = false;
 
@@ -196,27 +198,40 @@
     @Override
     protected void initListeners() {
         addButton.setOnClickListener(this);
-        // Pull-to-refresh and auto load-more are off, so a further page is fetched only when the
-        // user pulls up to load more.
-        firstRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads a tab from its newest menu, and pulling up loads the next page.
+        // Auto load-more is off, so a further page is fetched only when the user pulls up.
+        firstRefreshLayout.setEnableRefresh(true);
         firstRefreshLayout.setEnableAutoLoadMore(false);
+        firstRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until loadFoodMenus closes it when its query ends.
+                loadFoodMenus(true);
+            }
+        });
         firstRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // finishLoadMore(1000) closes the footer after 1000 ms whatever the query does.
                 // loadFoodMenus returns at once if a food query is still running.
                 firstRefreshLayout.finishLoadMore(1000);
-                loadFoodMenus();
-            }
-        });
-
-        secondRefreshLayout.setEnableRefresh(false);
+                loadFoodMenus(false);
+            }
+        });
+
+        secondRefreshLayout.setEnableRefresh(true);
         secondRefreshLayout.setEnableAutoLoadMore(false);
+        secondRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSnackMenus(true);
+            }
+        });
         secondRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 secondRefreshLayout.finishLoadMore(1000);
-                loadSnackMenus();
+                loadSnackMenus(false);
             }
         });
     }
@@ -224,8 +239,8 @@
     @Override
     protected void initData() {
         // Both lists start empty, so each first query uses skip 0.
-        loadFoodMenus();
-        loadSnackMenus();
+        loadFoodMenus(false);
+        loadSnackMenus(false);
 
         firstRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         firstRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
@@ -266,12 +281,17 @@
     }
 
     /**
-     * Fetches the next page of food menus for AppConstants.storeId, at most AppConstants.pageSize
-     * rows, newest first, and appends them to firstMenus. It returns at once while an earlier food
-     * query is still running.
-     */
-    private void loadFoodMenus() {
+     * Fetches food menus for AppConstants.storeId, newest first. With refresh true it asks for the
+     * newest page and replaces firstMenus with it. Otherwise it asks for the page that follows the
+     * oldest listed menu and appends the rows that are not listed yet. It returns at once while an
+     * earlier food query is still running.
+     */
+    private void loadFoodMenus(final boolean refresh) {
         if (firstLoading) {
+            // A refresh that cannot start closes its header at once instead of leaving it open.
+            if (refresh) {
+                firstRefreshLayout.finishRefresh(false);
+            }
             return;
         }
         firstLoading = true;
@@ -285,11 +305,10 @@
         // include makes each returned menu carry the full menu_type object instead of a bare
         // pointer.
         query.include("menu_type");
-        query.setLimit(AppConstants.pageSize);
-        // The skip is the number of menus already listed. For example, with 40 menus listed,
-        // this skips 40 rows. The list only grows on success, so a failed load asks for the
-        // same page again.
-        query.setSkip(firstMenus.size());
+        // The page is placed by the createdAt of the oldest listed menu instead of by a row
+        // count, so menus created or deleted elsewhere do not shift the next page. The list only
+        // changes on success, so a failed load asks for the same page again.
+        final int limit = applyPageCursor(query, firstMenus, refresh);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> o, ParseException throwable) {
@@ -298,14 +317,23 @@
 
             public void onFindDone(List<ParseObject> objects, ParseException e) {
                 // The flag is cleared before either branch runs, so both success and failure allow
-                // the next load-more.
+                // the next refresh or load-more.
                 firstLoading = false;
                 if (e == null) {
+                    if (refresh) {
+                        // A refresh starts the list over with the newest page.
+                        firstPageIndex = 0;
+                        firstMenus.clear();
+                        firstMenus.addAll(objects);
+                        firstAdapter.notifyDataSetChanged();
+                    } else {
+                        // Rows already listed, such as the oldest one that the cursor fetches
+                        // again, are dropped. The inserted range starts at the old size.
+                        int oldSize = firstMenus.size();
+                        int added = appendNewMenus(firstMenus, objects);
+                        firstAdapter.notifyItemRangeInserted(oldSize, added);
+                    }
                     firstPageIndex++;
-                    firstMenus.addAll(objects);
-                    // The inserted range starts at the old size. With 20 rows listed and 10
-                    // returned, rows 20 to 29 are notified.
-                    firstAdapter.notifyItemRangeInserted(firstMenus.size() - objects.size(), objects.size());
                     // The empty views follow the size after appending. An empty first page shows
                     // them, and any page that brings rows hides them.
                     if (firstMenus.size() == 0) {
@@ -315,30 +343,42 @@
                         emptyIconFirst.setVisibility(View.GONE);
                         emptyTextFirst.setVisibility(View.GONE);
                     }
-                    // A page shorter than pageSize ends load-more with no more data.
-                    if (objects.size() < AppConstants.pageSize) {
+                    // A page shorter than its limit means there is no more data. A refresh also
+                    // reopens load-more when its page is full.
+                    if (refresh) {
+                        firstRefreshLayout.finishRefresh();
+                        firstRefreshLayout.setNoMoreData(objects.size() < limit);
+                    } else if (objects.size() < limit) {
                         firstRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // On failure the empty views are shown only when no rows are listed, and
-                    // load-more stays enabled so the page can be asked for again.
+                    // On failure the empty views are shown only when no rows are listed, and the
+                    // list is kept so the page can be asked for again.
                     LogUtil.logError("MenuListActivity", e);
                     if (firstMenus.size() == 0) {
                         emptyIconFirst.setVisibility(View.VISIBLE);
                         emptyTextFirst.setVisibility(View.VISIBLE);
                     }
-                    firstRefreshLayout.finishLoadMore(false);
+                    if (refresh) {
+                        firstRefreshLayout.finishRefresh(false);
+                    } else {
+                        firstRefreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Pages the takeaway menus the same way as loadFoodMenus, using AppConstants.snackMenuType and
-     * the second tab's list, flag, adapter, refresh layout and empty views.
-     */
-    private void loadSnackMenus() {
+     * Pages and refreshes the takeaway menus the same way as loadFoodMenus, using
+     * AppConstants.snackMenuType and the second tab's list, flag, adapter, refresh layout and
+     * empty views.
+     */
+    private void loadSnackMenus(final boolean refresh) {
         if (secondLoading) {
+            if (refresh) {
+                secondRefreshLayout.finishRefresh(false);
+            }
             return;
         }
         secondLoading = true;
@@ -347,11 +387,10 @@
         query.whereEqualTo("menu_type", AppConstants.snackMenuType);
         query.whereEqualTo("menu_storeId", defaultStore);
         query.orderByDescending("createdAt");
-        query.setLimit(AppConstants.pageSize);
         query.include("menu_type");
-        // The skip is the number of rows already in secondMenus, so rows removed or added here
-        // change the offset of the next page.
-        query.setSkip(secondMenus.size());
+        // The next page follows the oldest listed menu by createdAt, so rows removed or added
+        // here or elsewhere do not change where it starts.
+        final int limit = applyPageCursor(query, secondMenus, refresh);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> o, ParseException throwable) {
@@ -361,9 +400,17 @@
             public void onFindDone(List<ParseObject> objects, ParseException e) {
                 secondLoading = false;
                 if (e == null) {
+                    if (refresh) {
+                        secondPageIndex = 0;
+                        secondMenus.clear();
+                        secondMenus.addAll(objects);
+                        secondAdapter.notifyDataSetChanged();
+                    } else {
+                        int oldSize = secondMenus.size();
+                        int added = appendNewMenus(secondMenus, objects);
+                        secondAdapter.notifyItemRangeInserted(oldSize, added);
+                    }
                     secondPageIndex++;
-                    secondMenus.addAll(objects);
-                    secondAdapter.notifyItemRangeInserted(secondMenus.size() - objects.size(), objects.size());
                     if (secondMenus.size() == 0) {
                         emptyIconSecond.setVisibility(View.VISIBLE);
                         emptyTextSecond.setVisibility(View.VISIBLE);
@@ -371,8 +418,12 @@
                         emptyIconSecond.setVisibility(View.GONE);
                         emptyTextSecond.setVisibility(View.GONE);
                     }
-                    // A short page, including an empty one, ends load-more for this tab.
-                    if (objects.size() < AppConstants.pageSize) {
+                    // A short page, including an empty one, ends load-more for this tab. A full
+                    // refreshed page opens it again.
+                    if (refresh) {
+                        secondRefreshLayout.finishRefresh();
+                        secondRefreshLayout.setNoMoreData(objects.size() < limit);
+                    } else if (objects.size() < limit) {
                         secondRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -381,29 +432,131 @@
                         emptyIconSecond.setVisibility(View.VISIBLE);
                         emptyTextSecond.setVisibility(View.VISIBLE);
                     }
-                    // finishLoadMore(false) closes the footer as failed without marking that there
-                    // is no more data.
-                    secondRefreshLayout.finishLoadMore(false);
+                    // finishRefresh(false) and finishLoadMore(false) close the header or footer as
+                    // failed without marking that there is no more data.
+                    if (refresh) {
+                        secondRefreshLayout.finishRefresh(false);
+                    } else {
+                        secondRefreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Sets the limit and the page position of a menu query and returns the limit. A refresh asks
+     * for the newest pageSize menus. Otherwise the query asks for menus created no later than the
+     * oldest listed one, and the limit grows by the listed menus sharing that time, since those
+     * come back again and are dropped on append. If no listed menu has a createdAt, the listed
+     * rows are skipped by count, which for an empty list is the first page.
+     */
+    private int applyPageCursor(ParseQuery<ParseObject> query, List<ParseObject> menus, boolean refresh) {
+        int limit = AppConstants.pageSize;
+        if (!refresh) {
+            Date oldest = oldestCreatedAt(menus);
+            if (oldest != null) {
+                query.whereLessThanOrEqualTo("createdAt", oldest);
+                limit += countCreatedAt(menus, oldest);
+            } else {
+                query.setSkip(menus.size());
+            }
+        }
+        query.setLimit(limit);
+        return limit;
+    }
+
+    /**
+     * Returns the earliest createdAt among the listed menus, or null when none of them has one.
+     */
+    private Date oldestCreatedAt(List<ParseObject> menus) {
+        Date oldest = null;
+        for (ParseObject item : menus) {
+            Date createdAt = item.getCreatedAt();
+            if (createdAt != null && (oldest == null || createdAt.before(oldest))) {
+                oldest = createdAt;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Counts the listed menus whose createdAt equals the given time.
+     */
+    private int countCreatedAt(List<ParseObject> menus, Date createdAt) {
+        int count = 0;
+        for (ParseObject item : menus) {
+            if (createdAt.equals(item.getCreatedAt())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the fetched menus whose objectId is not listed yet, in their order, and returns how
+     * many were appended.
+     */
+    private int appendNewMenus(List<ParseObject> menus, List<ParseObject> objects) {
+        int added = 0;
+        for (ParseObject item : objects) {
+            if (indexOfMenu(menus, item.getObjectId()) < 0) {
+                menus.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the menu with the given objectId, or -1 when it is not listed.
+     */
+    private int indexOfMenu(List<ParseObject> menus, String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (objectId.equals(menus.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list of a tab: 0 is the first tab, and any other value the second.
+     */
+    private List<ParseObject> menusOfTab(int tab) {
+        return tab == 0 ? firstMenus : secondMenus;
+    }
+
+    /**
+     * Returns the adapter of a tab, chosen the same way as menusOfTab.
+     */
+    private MenuAdapter adapterOfTab(int tab) {
+        return tab == 0 ? firstAdapter : secondAdapter;
+    }
+
     @Override
     public void onMenuRename(String oldName, int position) {
-        showRenameDialog(oldName, position);
+        // The tab and the menu are taken when the row is tapped. The dialog and the save that
+        // follows work on that menu, even if a refresh replaces the list in the meantime.
+        int currentTab = viewPager.getCurrentItem();
+        showRenameDialog(oldName, currentTab, menusOfTab(currentTab).get(position));
     }
 
     @Override
     public void onRemoveRequest(int position) {
-        // showConfirmDialog's confirm action tests the tag set here: remove deletes the row, and
+        // showConfirmDialog's confirm action tests the tag set here: remove deletes the menu, and
         // any other tag enables it.
-        showConfirmDialog("您确定要删除当前菜单吗?", position, "remove");
+        int currentTab = viewPager.getCurrentItem();
+        showConfirmDialog("您确定要删除当前菜单吗?", currentTab, menusOfTab(currentTab).get(position), "remove");
     }
 
     @Override
     public void onUseRequest(int position) {
-        showConfirmDialog("您确定要使用当前菜单吗?", position, "use");
+        int currentTab = viewPager.getCurrentItem();
+        showConfirmDialog("您确定要使用当前菜单吗?", currentTab, menusOfTab(currentTab).get(position), "use");
     }
 
     /**
@@ -411,7 +564,7 @@
      *
      * @param text
      */
-    private void showConfirmDialog(String text, final int position, final String tag) {
+    private void showConfirmDialog(String text, final int currentTab, final ParseObject menu, final String tag) {
         // The dialog is shown only while the context is an activity that is not finishing.
         // Otherwise the request is dropped.
         if (null != context && !((Activity) context).isFinishing()) {
@@ -428,7 +581,7 @@
             dialog.setConfirmText("确定");
             dialog.setCancelText("取消");
             // The first listener only dismisses. The second dismisses and then deletes or enables
-            // the row position captured when the dialog opened.
+            // the menu captured when the dialog opened.
             dialog.setListeners(new ClickAction() {
                 @Override
                 public void onAction() {
@@ -439,9 +592,9 @@
                 public void onAction() {
                     dialog.dismiss();
                     if (tag.equals("remove")) {
-                        deleteMenu(position);
+                        deleteMenu(currentTab, menu);
                     } else {
-                        enableMenu(position);
+                        enableMenu(currentTab, menu);
                     }
                 }
             });
@@ -451,7 +604,7 @@
     /**
      * 输入对话框
      */
-    private void showRenameDialog(String oldName, final int position) {
+    private void showRenameDialog(String oldName, final int currentTab, final ParseObject menu) {
         // This dialog uses this activity directly and has no finishing check. setCancelable is not
         // called, so back can still close it, though a tap outside cannot.
         final InputDialog inputDialog = new InputDialog(this, R.style.editdialog);
@@ -475,7 +628,7 @@
                 if (inputDialog.isInputEmpty()) {
                     showError("名称不能为空！");
                 } else {
-                    renameMenu(inputDialog.getInputText(), position);
+                    renameMenu(inputDialog.getInputText(), currentTab, menu);
                     inputDialog.dismiss();
                 }
             }
@@ -485,17 +638,10 @@
     /**
      * 修改菜单名称
      */
-    private void renameMenu(String newName, final int position) {
-        // The tab is read when the rename starts and kept for the callback, so the adapter that is
-        // notified is the one the row was taken from, even if the user switches tabs during the
-        // save.
-        final int currentTab = viewPager.getCurrentItem();
-        final ParseObject parseObject;
-        if (currentTab == 0) {
-            parseObject = firstMenus.get(position);
-        } else {
-            parseObject = secondMenus.get(position);
-        }
+    private void renameMenu(final String newName, final int currentTab, final ParseObject parseObject) {
+        // The tab was read when the row was tapped and is kept for the callback, so the adapter
+        // that is notified is the one the menu was taken from, even if the user switches tabs
+        // during the save.
         // The new name is put on the local object before saving. If the save fails, the previous
         // name is put back.
         final String previousName = parseObject.getString("menu_name");
@@ -509,11 +655,17 @@
             public void onSaveDone(ParseException e) {
                 if (null == e) {
                     showSuccess("修改成功！");
-                    if (currentTab == 0) {
-                        // Only the renamed row is redrawn.
-                        firstAdapter.notifyItemChanged(position);
-                    } else {
-                        secondAdapter.notifyItemChanged(position);
+                    // The row is looked up by objectId when the save ends, since a refresh or a
+                    // delete may have moved it. Only that row is redrawn, and a refreshed copy of
+                    // the menu is given the new name too.
+                    List<ParseObject> menus = menusOfTab(currentTab);
+                    int index = indexOfMenu(menus, parseObject.getObjectId());
+                    if (index >= 0) {
+                        ParseObject listed = menus.get(index);
+                        if (listed != parseObject) {
+                            listed.put("menu_name", newName);
+                        }
+                        adapterOfTab(currentTab).notifyItemChanged(index);
                     }
                 } else {
                     LogUtil.logError("MenuListActivity", e);
@@ -534,27 +686,27 @@
     /**
      * 启用菜单
      *
-     * @param position
-     */
-    private void enableMenu(int position) {
-        // Marks the chosen menu as in use. Each loaded menu of the current tab gets menu_flag true
-        // if its objectId matches the chosen row and false if not. For example, with three loaded
-        // menus and position 1, rows 0 and 2 get false and row 1 gets true. Rows not yet paged in
-        // are not touched.
-        final int currentTab = viewPager.getCurrentItem();
-
-        List<ParseObject> menus;
-        if (currentTab == 0) {
-            menus = firstMenus;
-        } else {
-            menus = secondMenus;
-        }
+     * @param currentTab
+     * @param chosen
+     */
+    private void enableMenu(final int currentTab, ParseObject chosen) {
+        // Marks the chosen menu as in use. Each loaded menu of the tab gets menu_flag true if its
+        // objectId matches the chosen menu and false if not. For example, with three loaded menus
+        // and the second one chosen, the first and third get false and the second gets true. Rows
+        // not yet paged in are not touched.
+        String chosenId = chosen.getObjectId();
+        List<ParseObject> menus = new ArrayList<>(menusOfTab(currentTab));
         for (ParseObject item : menus) {
-            if (item.getObjectId().equals(menus.get(position).getObjectId())) {
+            if (chosenId.equals(item.getObjectId())) {
                 item.put("menu_flag", true);
             } else {
                 item.put("menu_flag", false);
             }
+        }
+        // A chosen menu that a refresh has dropped from the list is still saved as in use.
+        if (indexOfMenu(menus, chosenId) < 0) {
+            chosen.put("menu_flag", true);
+            menus.add(chosen);
         }
         // The whole list is saved in one call, with the flags already set on the local objects.
         ParseObject.saveAllInBackground(menus, new SaveCallback() {
@@ -585,18 +737,12 @@
     /**
      * 删除菜单
      *
-     * @param position
-     */
-    private void deleteMenu(final int position) {
-        // As in renameMenu, the tab is read once and kept, so the callback removes the row from
-        // the same list it was taken from.
-        final int currentTab = viewPager.getCurrentItem();
-        ParseObject parseObject;
-        if (currentTab == 0) {
-            parseObject = firstMenus.get(position);
-        } else {
-            parseObject = secondMenus.get(position);
-        }
+     * @param currentTab
+     * @param parseObject
+     */
+    private void deleteMenu(final int currentTab, final ParseObject parseObject) {
+        // As in renameMenu, the tab was read when the row was tapped and is kept, so the callback
+        // removes the menu from the same list it was taken from.
         // The local row is removed only after the server delete succeeds. On failure the list is
         // left as it was.
         parseObject.deleteInBackground(new DeleteCallback() {
@@ -608,30 +754,31 @@
             public void onDeleteDone(ParseException e) {
                 if (null == e) {
                     showSuccess("移除成功！");
-                    if (currentTab == 0) {
-                        firstMenus.remove(position);
+                    // The row is found by objectId when the delete ends, since a refresh may have
+                    // moved it or left it out. If it is no longer listed, nothing is removed.
+                    List<ParseObject> menus = menusOfTab(currentTab);
+                    MenuAdapter adapter = adapterOfTab(currentTab);
+                    int index = indexOfMenu(menus, parseObject.getObjectId());
+                    if (index >= 0) {
+                        menus.remove(index);
                         //局部更新item
-                        firstAdapter.notifyItemRemoved(position);
+                        adapter.notifyItemRemoved(index);
                         // Rows after the removed one are rebound, because their positions moved
-                        // down by one. With 5 rows and position 1 removed, the range is 3 rows
+                        // down by one. With 5 rows and index 1 removed, the range is 3 rows
                         // starting at 1, which are rows 1 to 3 of the 4 left.
-                        firstAdapter.notifyItemRangeChanged(position, firstMenus.size() - position);
+                        adapter.notifyItemRangeChanged(index, menus.size() - index);
                         // When the last row is removed, the empty views are shown and load-more is
-                        // ended with no more data.
-                        if (firstMenus.size() == 0) {
-                            emptyIconFirst.setVisibility(View.VISIBLE);
-                            emptyTextFirst.setVisibility(View.VISIBLE);
-                            firstRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        secondMenus.remove(position);
-                        //局部更新item
-                        secondAdapter.notifyItemRemoved(position);
-                        secondAdapter.notifyItemRangeChanged(position, secondMenus.size() - position);
-                        if (secondMenus.size() == 0) {
-                            emptyIconSecond.setVisibility(View.VISIBLE);
-                            emptyTextSecond.setVisibility(View.VISIBLE);
-                            secondRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // ended with no more data until a pull-to-refresh opens it again.
+                        if (menus.size() == 0) {
+                            if (currentTab == 0) {
+                                emptyIconFirst.setVisibility(View.VISIBLE);
+                                emptyTextFirst.setVisibility(View.VISIBLE);
+                                firstRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                emptyIconSecond.setVisibility(View.VISIBLE);
+                                emptyTextSecond.setVisibility(View.VISIBLE);
+                                secondRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 } else {
